The HDR tool tunes itself only once. On the first seek bar update it makes a small blurred copy of the photo and sets the filter's light barrier from that copy's average brightness. After that it reuses both for as long as the tool is open. If the photo behind the tool is replaced while it is open, for example when the activity restores it from the undo bitmap, the effect keeps using the old photo's preview and barrier. The HDR tool should re-tune itself to whatever photo it is currently working on.

Today `updatePercentage` builds the `GPUImageHdrFilter`, the 100 x 100 blurred preview in `bitmapBlur`, and the light barrier under one guard: `filter == null && bitmapBlur == null` plus a usable source. Once both fields are set, the guard can never be true again for the life of the view. Every later call only hands the existing filter back to `gpuImage`, re-sets the old preview and changes the shadows. The comment above the guard says so: the filter and preview stay set after the first call that has a usable source.

That is fine while the source bitmap never changes, but the method itself shows it can change. When there is no usable source and no preview, it calls `restoreFromUndoBitmap()` on the activity, which probably gives `gpuImage` a new source bitmap. The base fragment may also replace the source in other ways, since there is an `onImageSetted` hook. In any of those cases the barrier no longer describes the photo being edited. The barrier is the whole reason for the brightness scan. The formula is one minus the mean brightness, plus 0.14, clamped to 0..1.

Take a dark first photo with mean brightness 0.1. That gives 1.04, which is clamped to 1.0. Now suppose the source becomes a bright photo with mean 0.8. The present code keeps 1.0 and also keeps feeding the dark photo's blurred preview through `filter.setBitmap(bitmapBlur)`. The wanted result for the bright photo is 1 − 0.8 + 0.14 = 0.34, with a preview made from the bright photo. Going the other way, a mid-grey photo at 0.5 gives 0.64. A later dark photo at 0.1 should move that to 1.0 instead of staying at 0.64.

So the fragment needs to remember which source bitmap its preview was made from. It should build again when the current source is a different object. I plan a `previewSource` field, set at the end of a successful build. The build itself moves out of `updatePercentage` into a private `buildPreview(Bitmap source)`, because it now runs from two situations instead of one. The body of that method is the existing code: scale to 100 x 100, blur with radius 3, recycle the scaled copy when blurring returned a different bitmap, scan brightness, set the barrier. The only differences are that it reads the passed-in source instead of calling `gpuImage.getBitmapSrc()` again, and that it records `previewSource`.

One obvious alternative is to drop the preview and filter in the empty `onImageSetted` and let the next update rebuild. I don't want that. The current filter still holds `bitmapBlur`, and `gpuImage` probably keeps rendering with that filter until `setFilter` is called again. Recycling the preview in a callback that happens between renders risks drawing with a recycled bitmap. It would also depend on exactly when the base class fires that hook, which I would still have to check. Comparing identities inside `updatePercentage` keeps the whole swap inside one call, where the order of steps is under my control.

That order matters. The new condition builds when the source is usable and either nothing has been built yet or a filter exists whose `previewSource` differs from the current source. Before building, I keep the old `bitmapBlur` in a local `stalePreview`. The existing tail then runs unchanged: `gpuImage.setFilter(filter)`, `filter.setBitmap(bitmapBlur)` and `filter.setShadows(percentage)`. Only after `gpuImage` has the new filter do I recycle the stale preview, if it exists and is not already recycled. The old filter is not garbage-collected by any of this, but nothing uses it once `gpuImage` has the replacement, so its bitmap is safe to release at that point.

The `!isRecycled()` check on the stale preview is not decoration. `onCancel` recycles `bitmapBlur` without clearing the field. If an update arrives after a cancel with a different source, the stale preview is already recycled, and recycling it again should be skipped. I also clear `stalePreview` when the build leaves `bitmapBlur` pointing at the same object. This way the code never recycles the preview it has just installed, whatever the scaling and blur helpers return.

The first-build case has to behave exactly as before. With `filter` and `bitmapBlur` both null and a usable source, the condition is true, `stalePreview` is null, and the same scaling, blur, scan and barrier happen in the same order. The shadows follow the seek bar as before. When the source is missing or recycled, `sourceUsable` is false and no build happens. The restore branch keeps its own condition, untouched. A recycled source with an existing preview still leaves the old filter in place, which is what happens today.

I read the source into a local once, using the same unguarded `gpuImage.getBitmapSrc()` dereference the current guard already makes. That keeps behaviour identical when `gpuImage` is null and avoids asking for the source three times. The later restore condition still does its own null checks on `gpuImage`, unchanged.

There are limits to what identity comparison can see. If the base class edits the pixels of the same bitmap object in place, the preview is not rebuilt. Catching that would mean hashing or rescanning pixels on every seek bar tick, which is far more work than a 10,000 pixel scan once per new photo. Replacing the bitmap object is the common path, and that is the case this targets. Rebuilding costs one scaled copy, one blur and one scan, and it only happens when the object actually changes, not on every percent step.

The class header says the preview is built "on the first update". That statement becomes false, so it gets a sentence saying the preview and barrier are rebuilt whenever the source becomes a different bitmap. The comment above the guard in `updatePercentage` is rewritten in the same way. The comment about the 100 x 100 size moves with the code into `buildPreview`. `applyFilterChild`, `init`, `show` and `onCancel` stay as they are. The caller that constructs the fragment and calls `show(activity)` is unaffected.

A test should pin down three things. First, a single source produces exactly one build, and repeated percent changes do not rebuild: the filter instance stays the same across calls. Second, swapping the source for a bright bitmap after a dark one yields a new filter whose barrier follows the new mean, for example about 0.34 for a mean of 0.8, and the old preview ends up recycled while the new one does not. Third, an update after `onCancel` with a new source does not throw on the already recycled preview.

@@ -1,9 +1,9 @@
 /*
  * Adjusts an HDR effect on the photo through a GPUImage HDR filter, driven by the percent seek bar
  * of the base fragment. On the first update it builds a small blurred preview of the source and
- * uses its average brightness to set the filter's light barrier. After that, each seek bar change
- * sets the filter's shadows, and applying records an "hdr" PhotoAdjustAction with the same
- * percent.
+ * uses its average brightness to set the filter's light barrier. The preview and barrier are built
+ * again whenever the source becomes a different bitmap. Each seek bar change sets the filter's
+ * shadows, and applying records an "hdr" PhotoAdjustAction with the same percent.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_lights;
 
@@ -22,6 +22,8 @@
 
 public class PhotoHDRViewFragment extends PhotoBasePercentViewFragment {
     private Bitmap bitmapBlur;
+    // The source bitmap the current preview and light barrier were computed from.
+    private Bitmap previewSource;
     private GPUImageHdrFilter filter;
     private GPUImageFilterGroup mixFilter;
     private PhotoShopNotifyControllerOnlyPro shopController;
@@ -79,39 +81,19 @@
     }
 
     protected void  updatePercentage( float percentage) {
-        // Built once per view: the filter and preview stay set after the first call that has a
-        // usable source.
-        if (filter == null && bitmapBlur == null && gpuImage.getBitmapSrc() != null && !gpuImage.getBitmapSrc().isRecycled()) {
-            filter = new GPUImageHdrFilter();
-            // 100 x 100 keeps the brightness scan at 10,000 pixels.
-            bitmapBlur = Bitmap.createScaledBitmap(gpuImage.getBitmapSrc(), 100, 100, true);
-            Bitmap bitmap2 = PhotoBlur.blur(bitmapBlur, 3);
-            // When blurring returned a new bitmap, the scaled one is no longer needed.
-            if (bitmap2 != null && bitmap2 != bitmapBlur) {
-                bitmapBlur.recycle();
+        // Built on the first call that has a usable source, and built again whenever the source
+        // becomes a different bitmap, so the light barrier matches the photo being edited.
+        Bitmap source = gpuImage.getBitmapSrc();
+        Bitmap stalePreview = null;
+        boolean sourceUsable = source != null && !source.isRecycled();
+        if (sourceUsable && ((filter == null && bitmapBlur == null) || (filter != null && source != previewSource))) {
+            // The previous preview is still held by the current filter, so it is only recycled
+            // after the new filter has been handed to gpuImage below.
+            stalePreview = bitmapBlur;
+            buildPreview(source);
+            if (stalePreview == bitmapBlur) {
+                stalePreview = null;
             }
-            bitmapBlur = bitmap2;
-            filter.setBitmap(bitmap2);
-
-            StringBuilder stringBuilder0 = new StringBuilder();
-            stringBuilder0.append("bitmap created ");
-            stringBuilder0.append(bitmapBlur);
-            // Average brightness of the blurred preview decides the light barrier
-            double baseline = 0.0d;
-            for (int i = 0; i < bitmapBlur.getWidth(); i++) {
-                for (int j = 0; j < bitmapBlur.getHeight(); j++) {
-                    int color = bitmapBlur.getPixel(i, j);
-                    baseline += (Color.red(color) + Color.green(color) + Color.blue(color)) * 1.0d / 3.0d / 255.0d;
-                }
-            }
-            // Mean brightness in 0..1 is inverted, raised by 0.14 and clamped. A mean of 0.5 gives
-            // 0.64, and a dark mean of 0.1 gives 1.04, clamped to 1.
-            double axis = Math.min(Math.max(0.0d, (1.0d - (baseline / ((double) (bitmapBlur.getWidth() * bitmapBlur.getHeight())))) + 0.14d), 1.0d);
-            filter.setLightBarier((float) axis);
-
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("bitmap created ");
-            stringBuilder.append(bitmapBlur);
         }
         // With no usable source and no preview, the activity restores its photo from the undo
         // bitmap.
@@ -124,6 +106,44 @@
             // The seek bar percent drives the shadows amount.
             filter.setShadows(percentage);
         }
+        // A preview replaced above is no longer used by the filter gpuImage now holds.
+        if (stalePreview != null && !stalePreview.isRecycled()) {
+            stalePreview.recycle();
+        }
+    }
+
+    private void buildPreview(Bitmap source) {
+        filter = new GPUImageHdrFilter();
+        // 100 x 100 keeps the brightness scan at 10,000 pixels.
+        bitmapBlur = Bitmap.createScaledBitmap(source, 100, 100, true);
+        Bitmap bitmap2 = PhotoBlur.blur(bitmapBlur, 3);
+        // When blurring returned a new bitmap, the scaled one is no longer needed.
+        if (bitmap2 != null && bitmap2 != bitmapBlur) {
+            bitmapBlur.recycle();
+        }
+        bitmapBlur = bitmap2;
+        filter.setBitmap(bitmap2);
+
+        StringBuilder stringBuilder0 = new StringBuilder();
+        stringBuilder0.append("bitmap created ");
+        stringBuilder0.append(bitmapBlur);
+        // Average brightness of the blurred preview decides the light barrier
+        double baseline = 0.0d;
+        for (int i = 0; i < bitmapBlur.getWidth(); i++) {
+            for (int j = 0; j < bitmapBlur.getHeight(); j++) {
+                int color = bitmapBlur.getPixel(i, j);
+                baseline += (Color.red(color) + Color.green(color) + Color.blue(color)) * 1.0d / 3.0d / 255.0d;
+            }
+        }
+        // Mean brightness in 0..1 is inverted, raised by 0.14 and clamped. A mean of 0.5 gives
+        // 0.64, and a dark mean of 0.1 gives 1.04, clamped to 1.
+        double axis = Math.min(Math.max(0.0d, (1.0d - (baseline / ((double) (bitmapBlur.getWidth() * bitmapBlur.getHeight())))) + 0.14d), 1.0d);
+        filter.setLightBarier((float) axis);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("bitmap created ");
+        stringBuilder.append(bitmapBlur);
+        previewSource = source;
     }
 
     public String getScreenTitleForTrack() {
